A recipient chip in the composer is always as wide as the full name it covers. Nothing bounds it, and since a chip cannot wrap, a long name can run past the edge of a narrow input field. It should be possible to give a chip a maximum width in pixels when it is created. A name that does not fit is then shortened with an ellipsis at its end, and the chip's background shrinks to match. The stored name and the covered characters stay whole, and chips created without a maximum look exactly as they do today.

The width of a chip comes straight from the characters it covers. getSize measures the text from start to end with mTextPaint, adds the side paddings, the arrow and the end gap, and returns the sum. draw measures the same range again for the background and draws the same range as text. No step asks how much room there is, so the name alone decides the width.

That matters because a replacement span is one unbreakable unit to the text layout. Ordinary long text wraps, but a chip wider than the line can only stick out of it, and the end of the name is probably clipped. The composer builds these spans from a name or a first name, both with and without the arrow, and I see no reason to assume every such name is short.

I want the limit to cover the whole size the span reports, including the end gap, because that is the figure a caller can compare with the width of its field. If it covered only the text, every caller would have to know the paddings and the arrow width. So the non-text part gets one helper, getExtraWidth, which getSize adds to the text and which the shortening subtracts from the limit. Both sides then work from the same sum.

The limit goes into the constructor as an extra argument and is kept in a final field. A setter looks handier, but a layout keeps the size it has already asked for, so changing the limit on an attached span would make draw paint a chip that no longer matches the space reserved for it. The existing four-argument constructor stays and passes 0, which means no limit. Treating every value of 0 or below that way also helps a caller that derives the limit from a view not yet laid out, whose width is still 0: it gets the full chip and not an empty one.

getSize and draw have to agree on what is shown, so both take the string from one helper, getShownName. Shortening only in draw would leave a wide hole after a small chip, and shortening only in getSize would let the name paint over the text that follows. TextUtils.ellipsize does the cutting with mTextPaint, the same paint that measures and draws. I hand it a plain string, since the covered text may carry spans, this one included, and none of them should travel into the shortened copy.

Take density 2, where the two side paddings add 24px, the arrow 14px and the end gap 4px. A 100px name gives 142px today and still does, both without a limit and with a limit of 300. A 400px name with an arrow gives 442px today. With a limit of 300 the text may use 300 - 42 = 258px, so if the shortened name measures 250px the reported size is 292px and the background is 288px wide.

Very small limits need a defined result. When the limit is below the fixed part, the room for text is clamped to 0 and ellipsize returns an empty string, so the chip shrinks to its padding and arrow and can still be wider than the limit. I accept that, because cutting into the padding or dropping the arrow would change what the chip means. The helper builds a string on each measure and draw, which is a small cost for the few chips a message is likely to hold, and it avoids a stored copy going stale when the covered text is edited.

Tests should pin down that the four-argument constructor and a limit of 0 report the same size for the same name, and that a name which fits reports the same size with and without a limit. A long name should report no more than the limit, with and without the arrow, and getRecipientName should still return the full name afterwards. A limit smaller than the padding should neither throw nor report less than the fixed part. Passing a real limit from the composer is a separate step for whoever knows the usable width there.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.style.ReplacementSpan;
 import android.util.TypedValue;
 
@@ -29,8 +30,18 @@
     private int mSidePadding;
     private TextPaint mTextPaint;
     private Paint.FontMetricsInt mFontMetrics;
+    private final int mMaxWidth;
 
     public ComposerRecipientSpan(Context context, Typeface typeFace, String name,boolean noArrow) {
+        this(context, typeFace, name, noArrow, 0);
+    }
+
+    /**
+     * @param maxWidth the most pixels the chip may take in its line, paddings, arrow and end gap
+     *                 included; a longer name is shown with an ellipsis. 0 or less means no limit.
+     */
+    public ComposerRecipientSpan(Context context, Typeface typeFace, String name, boolean noArrow, int maxWidth) {
+        mMaxWidth = maxWidth;
         mRecipientName = name;
         mIsNoArrow = noArrow;
         mBackground = ResourcesUtils.getDrawableCompat(context, R.drawable.bg_composer_recipient);
@@ -78,9 +89,29 @@
             fm.bottom = mFontMetrics.bottom;
         }
 
-        // Width is text plus 6dp on each side, the arrow and a 2dp end gap that lies outside the
-        // background; at density 2 a 100px name gives 100 + 24 + 14 + 4 = 142px.
-        return (int) (mTextPaint.measureText(text, start, end) + mSidePadding * 2 + mArrowWidth + mSpanEndPadding);
+        // Width is the shown name plus 6dp on each side, the arrow and a 2dp end gap that lies
+        // outside the background; at density 2 a 100px name gives 100 + 24 + 14 + 4 = 142px.
+        return (int) (mTextPaint.measureText(getShownName(text, start, end)) + getExtraWidth());
+    }
+
+    // The part of the chip's width that is not text.
+    private int getExtraWidth() {
+        return mSidePadding * 2 + mArrowWidth + mSpanEndPadding;
+    }
+
+    // The covered characters as the chip shows them, cut with an ellipsis when they would make it
+    // wider than mMaxWidth. getSize and draw must both use this, or the chip and the space kept for
+    // it drift apart.
+    private String getShownName(CharSequence text, int start, int end) {
+        // A plain string, so that no spans of the covered text end up in the shortened copy.
+        String name = text.subSequence(start, end).toString();
+        if (mMaxWidth <= 0) {
+            return name;
+        }
+
+        // With no room for text the name becomes empty and only padding and arrow remain.
+        int available = Math.max(0, mMaxWidth - getExtraWidth());
+        return TextUtils.ellipsize(name, mTextPaint, available, TextUtils.TruncateAt.END).toString();
     }
 
     @Override
@@ -89,7 +120,8 @@
 
         Paint.FontMetricsInt paintFontMetrics = paint.getFontMetricsInt();
 
-        int textWidth = (int) mTextPaint.measureText(text, start, end);
+        String shownName = getShownName(text, start, end);
+        int textWidth = (int) mTextPaint.measureText(shownName);
         int diff = mFontMetrics.bottom - mFontMetrics.top;
         // Background height is 1.25 times the host paint's top-to-bottom height, so it follows the
         // surrounding text size, not the 12sp chip text.
@@ -121,7 +153,7 @@
         // Text starts after the padding and the arrow, and is centred in the background using the
         // host paint's ascent-to-descent height.
         canvas.translate(mSidePadding + mArrowWidth, baseline + (bgHeight - textHeight) * 0.5f);
-        canvas.drawText(text, start, end, 0, 0, mTextPaint);
+        canvas.drawText(shownName, 0, 0, mTextPaint);
         canvas.restore();
     }
 }
